The home screen prompts a user to recharge at most once a day, and stops after three prompts. That ceiling of three is fixed in code as a comparison against 2. Screens or experiments that want fewer automatic prompts, or none at all, cannot get them without editing the comparison and its comments. The callback should accept an optional prompt limit when it is created. The existing two-argument construction must keep exactly today's behaviour of three prompts. The stored per-user count and its preference keys must not change, so that saved data stays valid.

Today the response branch reads a per-user count from the "recharge" preferences under the uid plus "showDialogNum". When that count is greater than 2, it skips the daily prompt entirely. In that case it either shows the payment dialog with false as its fifth argument, or shows the recharge entry, and then schedules the fragment's worker. Otherwise, if the last stored time is not the same day and the home guide flag is set, it stores the time and the count plus one, then opens either the payment dialog with true or the confirm dialog. The cap of three prompts follows only from the literal 2 in `int1 > 2`, and the comments and the class header repeat it as "two or less" and "counts 0, 1 and 2".

I want the cap to be a value the callback carries. The callback already takes its behaviour from constructor arguments: `action` picks between the response path and the guide reset. So a third constructor argument fits the class better than a static setting or a preference read. A preference would also invite a new stored key, and I want to keep the stored format exactly as it is. The new field `maxDailyPrompts` is public and final, like `action` and `fragment`. A public constant holds the default of three, so callers can refer to it instead of repeating the number.

The comparison becomes `int1 >= this.maxDailyPrompts`. With the default of 3, this is the same test as `int1 > 2` for every integer count, so nothing changes for existing users. The two-argument constructor delegates to the new one with the default. The `HomeFragment` call sites pass `(this, 1)` and `(this, 0)`, and the test constructs `(home, 1)`; they all keep compiling and behave as before. The `action` 0 path, which only calls `resetGuide`, ignores the limit entirely.

Here are two examples. Take a stored count of 2 with the default limit. Under the present lines, 2 > 2 is false, so the code reaches the daily check and may prompt, storing 3. Under the new lines, 2 >= 3 is also false, and the result is the same. Now take a count of 1 with a limit of 1. Under a hard-coded 2, the code would reach the daily check and could prompt a second time. With the new lines, 1 >= 1 is true, so the callback goes straight to the payment dialog with false, or to the recharge entry, and then schedules the worker.

A limit of 0 needs a decision. With `>=`, any count of 0 or more takes the capped branch, so the daily prompt never opens and the count is never incremented. That is a sensible meaning for "no automatic prompts". A negative limit has no useful meaning. Since this file does no argument validation anywhere, I clamp it to 0 with `Math.max` rather than throw. I note that rule in a comment above the new constructor.

Using `>=` rather than `>` also handles a limit that is lowered later. A user whose stored count already exceeds the new limit is capped at once, which is what a lower limit should mean. If the limit is raised, users who stopped at three start receiving prompts again up to the new cap. That follows from reusing the same stored count, and I accept it, because it keeps the saved data untouched.

Three comments become false and have to follow. The class header's "With a stored count of two or less" becomes a statement about a count below the limit, three by default. The comment above the comparison changes from "passes 2" to reaching the limit. In the daily-prompt branch, "Prompts at counts 0, 1 and 2 store 1, 2 and 3, so at most three daily prompts" becomes a general statement: each prompt stores the count plus one, so at most the limit's worth of prompts happen.

A test should pin down that the two-argument constructor still yields a limit of three. It should check that a stored count of 2 still reaches the daily prompt and a count of 3 does not. With a limit of 1, a stored count of 1 should skip the confirm dialog and schedule the worker. A limit of 0 should never increment the stored count. The existing same-day double invoke should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * callback that resets the home guide when the action code is 0. For a response, it caches the
  * recharge flag. It then either shows the first-charge layout or chooses between the payment
  * dialog, a confirm dialog and the recharge entry. That choice uses a per-user prompt count and
- * last-shown time kept in the "recharge" preferences. With a stored count of two or less, the
+ * last-shown time kept in the "recharge" preferences. The number of daily prompts is capped by a
+ * limit given at construction, three by default. With a stored count below that limit, the
  * branches that open a dialog return without scheduling the fragment's worker, and every other
  * branch schedules it.
  */
@@ -25,8 +26,11 @@
 
 public final class HomeFirstChargeCallback implements Function1
 {
+    // Default cap on automatic recharge prompts per user.
+    public static final int DEFAULT_MAX_DAILY_PROMPTS = 3;
     public final int action;
     public final HomeFragment fragment;
+    public final int maxDailyPrompts;
     
     @Override
     public final Object invoke(final Object o) {
@@ -58,10 +62,10 @@
                 // "showDialogNum". It is 0 when never stored, and only the daily-prompt branch
                 // below increments it.
                 final int int1 = SpUtils.getInstance("recharge").getInt(SessionCache.getUid() + "showDialogNum", 0);
-                // Once the count passes 2, the confirm dialog is never offered again. A
-                // first-recharge status of 0 still shows the payment dialog with false as its
-                // fifth argument; otherwise only the recharge entry appears.
-                if (int1 > 2) {
+                // Once the count reaches maxDailyPrompts, the confirm dialog is never offered
+                // again. A first-recharge status of 0 still shows the payment dialog with false
+                // as its fifth argument; otherwise only the recharge entry appears.
+                if (int1 >= this.maxDailyPrompts) {
                     if (firstChargeResp.getRechargeAct() != null && firstChargeResp.getRechargeAct().getFirst_recharge_status() == 0) {
                         PaymentDialogManager.getInstance().show(fragment.getActivity(), "mainfirst", fragment.binding.header.icon, fragment.binding.header.root, false, fragment.getChildFragmentManager());
                     }
@@ -79,8 +83,9 @@
                     }
                     // The guide flag is cleared and the time and count are stored before any
                     // dialog opens, so a second response on the same day falls through to the
-                    // branches below. Prompts at counts 0, 1 and 2 store 1, 2 and 3, so at most
-                    // three daily prompts happen before the count check above takes over.
+                    // branches below. Each prompt stores the count plus one, so at most
+                    // maxDailyPrompts daily prompts happen (three by default) before the count
+                    // check above takes over.
                     SessionCache.setShowHomeGuide(false);
                     SpUtils.getInstance("recharge").putLong2(System.currentTimeMillis(), SessionCache.getUid() + "showDialogMillis");
                     SpUtils.getInstance("recharge").putInt2(int1 + 1, SessionCache.getUid() + "showDialogNum");
@@ -119,7 +124,13 @@
     }
 
     public HomeFirstChargeCallback(final HomeFragment fragment, final int action) {
+        this(fragment, action, DEFAULT_MAX_DAILY_PROMPTS);
+    }
+
+    // A limit of 0 turns the daily prompt off; negative limits are treated as 0.
+    public HomeFirstChargeCallback(final HomeFragment fragment, final int action, final int maxDailyPrompts) {
         this.action = action;
         this.fragment = fragment;
+        this.maxDailyPrompts = Math.max(0, maxDailyPrompts);
     }
 }
